Tapping Save on the language screen while no language is checked stores English as the user's language. This can happen before the list has loaded, after the list fails to load, or when no loaded row is checked. A user who never picked English then gets an English app and a message saying the choice was saved. Save should only ever store a language that is checked on the screen. While nothing is checked, the button should be visibly unavailable and nothing should be sent, and it should become available once a row is checked.

The fault sits in saveSelectedLanguage. It looks for the first row in adapter.currentList whose isChecked is true, takes its langCode, and falls back to "en" when there is no such row. The comment above the call describes this openly: with nothing checked, the method calls selectLanguage("en"). So the fallback is deliberate code, but it treats "I do not know what the user wants" as "the user wants English".

The state in which this goes wrong is easy to reach. onCreate calls viewModel.loadLanguages() as its last step, and the adapter starts out as a bare LanguageAdapter() with no rows submitted. Until the load delivers a list, currentList is empty, while the Save button already reacts to taps. If the load fails, the adapter probably stays empty for as long as the screen is open. The third case is a loaded list in which no row is checked, which could happen if the stored language is not among the rows offered.

Two inputs show the difference. With an empty currentList, the present lines find no row, so the expression gives "en" and selectLanguage("en") runs. Under the new lines checkedLanguageCode() returns null and saveSelectedLanguage returns without calling the view model. With two rows, "fr" unchecked and "de" checked, the present lines send "de", and the new lines send "de" as well. The ordinary path therefore keeps its result.

A list that holds "fr" and "de" with neither checked is the most telling case. Today it sends "en", a code that is not even among the rows on the screen. A successful save also reloads the list and shows a confirmation, so the user is told that a choice was saved although they made none. Nothing in that flow hints that the value came from a constant.

The smallest repair would be to drop the fallback and return early. That stops the wrong write, but it leaves a button that looks active and does nothing when tapped, which reads as a broken screen. Showing an error would need a translated text, and I know of no suitable string resource to use for it. Disabling the button expresses the same thing without new wording, so I combine the two: the button is disabled while nothing is checked, and the save method still refuses to send anything without a code.

The button state has to follow the adapter and not just the load, because the user can check a row after the list arrives. I register a RecyclerView.AdapterDataObserver on the adapter and recompute the state whenever rows are changed, inserted or removed, or the whole data set is refreshed. LanguageAdapter has to announce a toggle through one of these callbacks for the button to react. It probably does, since the previously checked row must be redrawn as well, but I should confirm that in the adapter before relying on it. Moves need no callback, because reordering rows cannot change whether one of them is checked.

Recomputing right after the list is submitted would be a weaker choice. A list adapter of this kind can compute its differences in the background, so currentList may still hold the old rows at that moment. The observer callbacks arrive when the new rows are in place, so the value they read is the one on the screen. It also means that a row checked by hand and a row checked by a load go through the same path.

The observer is registered in onCreate before observeViewModel() and loadLanguages(), so the first list cannot slip past it. I also call updateSaveButton() once at that point. An empty adapter sends no notification of its own, and without this call the button would keep its enabled state until the first rows appear. The call uses binding, which setContentView has already needed by then. The adapter belongs to this activity and goes away with it, so there is no need to unregister the observer.

The check inside saveSelectedLanguage stays useful even with a disabled button. Android posts a click to the message queue when the finger lifts, so a tap can be on its way when an update removes the last checked row. Reading the code again at that moment closes the gap. Both places use checkedLanguageCode(), so the rule for enabling the button and the rule for saving cannot drift apart.

Besides isEnabled I set the alpha of the button, to 1f when saving is possible and 0.5f when it is not. The button's background may not have a separate disabled look, and an unchanged appearance would bring back the confusion I want to avoid. This assumes that the layout gives the button full opacity, which is probably so but worth a glance. The two values become named constants in a companion object.

One behaviour changes on purpose. A user with no checked language who used to get English by simply tapping Save now has to check the English row first. That is the point of the fix, because the stored language should come from a visible choice. The settings menu opens this screen with a plain Intent and no extras, so nothing there needs to change. The header comment should also say what happens while nothing is checked, and the comment that documents the "en" fallback has to go.

A test should pin down four things. Before any list arrives, the button is disabled and invoking its click listener does not reach selectLanguage. With a list whose rows are all unchecked, the same holds. With "de" checked, the button is enabled and exactly "de" is sent. Finally, checking a row in an all-unchecked list turns the button on without another load, which also verifies the assumption about the adapter's notifications.

@@ -3,7 +3,9 @@
  * subscribes to the view model's two states before asking it to load the languages. languagesState
  * fills the adapter, and profileState reports how the save went. A successful save reloads the
  * list with loadLanguages(true) and shows a confirmation popup. The language code sent to
- * selectLanguage comes only from the checked row in the adapter's current list.
+ * selectLanguage comes only from the checked row in the adapter's current list. While no row is
+ * checked, which includes the time before the first list arrives, the save button is disabled and
+ * nothing is sent.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LanguageSelectorBinding
 import com.melaleuca.cn.R
 import com.evrinex.core.translate.model.Language
@@ -32,6 +35,30 @@
     private lateinit var binding: LanguageSelectorBinding
 
     private val adapter = LanguageAdapter()
+
+    /**
+     * Keeps the save button in step with the rows. The adapter notifies it both when a loaded list
+     * is applied and when the user checks a row, and by then currentList holds the new rows. Moves
+     * are left out, because reordering rows cannot change whether one of them is checked.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
+
     /**
      * Lazy, so the popup is built only when the first successful save needs it, after the activity
      * has a context.
@@ -63,6 +90,11 @@
             addDivider(DrawableUtils.dpToPx(64), color = backgroundColor)
         }
 
+        // The adapter is still empty here and sends no notification by itself, so the button is
+        // disabled explicitly until a checked row appears.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        updateSaveButton()
+
         // The observers are attached before loadLanguages, so the first state the load emits has a
         // handler.
         observeViewModel()
@@ -70,9 +102,26 @@
     }
 
     private fun saveSelectedLanguage(view: View) {
-        // Takes the first checked row's code. If no row is checked, or the list is empty, "en" is
-        // sent. For example, with nothing checked this calls selectLanguage("en").
-        viewModel.selectLanguage(adapter.currentList.find { it.isChecked }?.langCode ?: "en")
+        // The button is disabled while no row is checked, but a tap can already be queued when the
+        // last checked row goes away, so the code is read again here.
+        val langCode = checkedLanguageCode() ?: return
+        viewModel.selectLanguage(langCode)
+    }
+
+    /**
+     * The code of the first checked row, or null if no row is checked or the list is empty.
+     */
+    private fun checkedLanguageCode(): String? =
+        adapter.currentList.find { it.isChecked }?.langCode
+
+    /**
+     * Makes the save button available only while there is a checked language to save. The alpha
+     * shows the disabled state even if the button's background has no look of its own for it.
+     */
+    private fun updateSaveButton() {
+        val canSave = checkedLanguageCode() != null
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onBackClicked(view: View) {
@@ -119,4 +168,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
